In Company, the numbering of the two managed fields is repeated by hand in many places: the three parallel arrays passed to registration, the field count, the replace, provide and copy callbacks, clearing, and the static accessors. Only comments keep them in step. If one place changes without the others, the state manager can receive the wrong value for a field, and the compiler says nothing. Each field's position, name, type, flags and handling should be stated once, and everything else should follow from that. Registration data, indexes, exceptions and accessor behaviour must stay exactly as they are.

The state manager moves the field values of this entity in and out by number. It asks for index 0 and expects id, or asks for index 1 and expects organization. That agreement is the core of what the class does, yet outside the comments it is never stated in one place. It is spread over three arrays, a literal count, three switch blocks, a clearing method and several accessors that add 0 or 1 to the inherited count.

The comments admit the hazard. The one above the arrays says their order must match the switch cases in the callbacks below, and the one in pcGetManagedFieldCount says its 2 must equal the length of pcFieldNames. Both are rules that a person has to remember. Nothing in the language enforces either of them, because every index is a plain int.

A concrete slip shows the cost. Suppose someone reorders pcFieldNames to organization then id, and reorders the types and flags to match, but leaves the switches alone. Registration then describes index 0 as a Map, while pcReplaceField(0) still calls replaceIntField and assigns id. The class compiles cleanly, and the mistake only surfaces when a manager moves values, far from the line that caused it.

What I want is one description per field that carries the name, the type, the flags and the four operations that treat the fields differently: replace, provide, copy and clear. A private nested enum suits this well. Its constants have a fixed order, so the position of a constant can be the relative index, and each constant can have its own body for the operations. I call it ManagedField, with the constants ID and ORGANIZATION.

I considered named int constants for the two indexes, which is a smaller step. They would remove the bare 0 and 1 from the accessors, but the arrays would still be ordered by hand, and each of the three callbacks would still need its own switch. Forgetting a case would remain possible. With abstract methods on the enum, a new constant that lacks one of the four operations does not compile, and that is the guarantee missing today.

Reflection over the entity's fields is another route, and I reject it. The callbacks have to choose between replaceIntField and replaceObjectField, and between providedIntField and providedObjectField, so a generic path would still need a branch on type. It would also put reflective access into code that a manager probably calls often. Direct field access in the constant bodies keeps the present assignments as they are.

The three callbacks also share the same preamble: subtract pcInheritedFieldCount, check for a negative result, switch, and throw IllegalArgumentException from two separate branches. I move that into a single lookup, forIndex. For index 1 the relative index is 1 today and the organization case runs; under the lookup, 1 is below the length of 2 and ORGANIZATION is returned. For index 2 the present code reaches the default branch and throws, and the lookup throws the same exception type, also without a message. For -1 the outer else throws today, and the lower bound check throws in the new form.

The order of failure matters as well. On an instance with no manager, pcReplaceField(2) throws IllegalArgumentException today because the index is rejected before pcStateManager is touched, while pcReplaceField(0) fails with a NullPointerException on the manager. Resolving the field first and only then calling its replace method preserves both outcomes. The manager must also keep receiving the absolute index that came in, so replace and provide take fieldIndex as a parameter and pass it through unchanged.

Class initialization needs some care. The arrays are filled by static initializers, and the static block that registers the class relies on them being set already. I keep the arrays as they are named and in the same position above that block, and only fill them from the enum. The first use of ManagedField initializes it in the middle of Company's own initialization, which is safe because its constructor and static field read nothing from Company's static state. The inherited count is read only when an index is looked up or computed.

The registered content has to come out identical: id and organization as names, Integer.TYPE and java.util.Map.class as types, 26 and 5 as flags. The flags are bytes, and a method argument is not narrowed implicitly from an int literal, so the constants need explicit casts. I leave the numbers exactly as they stand and give them no interpretation, since the registry reads them.

Clearing is the least obvious member of the group, because it uses no index at all. It still has to cover every managed field, though, so a field added elsewhere and forgotten there would keep its old value in an instance that is meant to be empty. I let pcClearFields walk the constants. The result is still id 0 and organization null, and the warning that null is not an empty map moves along with the assignment it describes.

The static accessors keep their shape. With a manager attached, an id of 3 and a call to pcSetid with 7, the manager gets settingIntField with index 0, old value 3, new value 7 and a final 0. That holds under the new lines too, because ID has ordinal 0 and the inherited count is 0. The getters still announce the read before returning the raw field, and the unmanaged branches are not touched. The object id path that feeds a FieldConsumer gets its index the same way.

The enum stays private and the signatures of the callbacks do not move, so nothing outside the class has to follow. The price is a longer declaration near the top of the enhanced section and a virtual call in place of a switch. I think both are fair for a single point of truth. I hold the constants in a static array rather than calling values() each time, because values() returns a fresh copy on every call.

A test should pin the contract from outside with a recording StateManager. It should check that replacing and providing index 0 uses the int callbacks and index 1 the object callbacks, that indexes -1 and 2 throw IllegalArgumentException for both operations, and that copying index 1 leaves both instances holding the same Map object. It should also check that a new instance requested with clearing and no object id has id 0 and a null organization. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -3,7 +3,8 @@
  * written to the OpenJPA PersistenceCapable contract. Its public accessors go through static
  * pcGet/pcSet helpers. When a StateManager is attached, those helpers notify it; when none is
  * attached, they read or write the raw fields. The state manager moves field values in and out
- * through indexed callbacks, where index 0 is id and 1 is organization, and object ids are carried
+ * through indexed callbacks. The private ManagedField enum fixes those indexes, 0 for id and 1 for
+ * organization, together with each field's name, type and flags. Object ids are carried
  * as IntId. Lifecycle queries delegate to the manager, or answer false or null for an unmanaged
  * instance.
  */
@@ -86,13 +87,145 @@
    // enhanced methods
 
    private static int pcInheritedFieldCount = 0;
-   /**
-    * These are parallel arrays indexed by relative field number, with 0 for id and 1 for
-    * organization. Their order must match the switch cases in the callbacks below.
-    */
-   private static String[] pcFieldNames = new String[] {"id", "organization"};
-   private static Class[] pcFieldTypes = new Class[] {Integer.TYPE, java.util.Map.class};
-   private static byte[] pcFieldFlags = new byte[] {26, 5};
+
+   /**
+    * The managed fields, declared in relative index order. The position of a constant is the
+    * relative field number the state manager uses, so reordering the constants renumbers the
+    * fields. The registration arrays, the field count and the indexed callbacks all follow from
+    * this list.
+    */
+   private enum ManagedField {
+
+      ID("id", Integer.TYPE, (byte)26) {
+
+         void replace(Company company, int fieldIndex) {
+            company.id = company.pcStateManager.replaceIntField(company, fieldIndex);
+         }
+
+         void provide(Company company, int fieldIndex) {
+            company.pcStateManager.providedIntField(company, fieldIndex, company.id);
+         }
+
+         void copy(Company source, Company target) {
+            target.id = source.id;
+         }
+
+         void clear(Company company) {
+            company.id = 0;
+         }
+      },
+
+      ORGANIZATION("organization", java.util.Map.class, (byte)5) {
+
+         void replace(Company company, int fieldIndex) {
+            company.organization = (Map)company.pcStateManager.replaceObjectField(company, fieldIndex);
+         }
+
+         void provide(Company company, int fieldIndex) {
+            company.pcStateManager.providedObjectField(company, fieldIndex, company.organization);
+         }
+
+         void copy(Company source, Company target) {
+            // Copies the reference, so both instances then share one Map object.
+            target.organization = source.organization;
+         }
+
+         void clear(Company company) {
+            // Sets organization to null, not an empty map. A cleared instance therefore needs
+            // this field replaced before addToOrganization, removeFromOrganization or
+            // getOrganization(d) use the map.
+            company.organization = null;
+         }
+      };
+
+      /**
+       * Held once because values() returns a new array on every call.
+       */
+      private static final ManagedField[] FIELDS = values();
+
+      private final String fieldName;
+      private final Class fieldType;
+      private final byte fieldFlags;
+
+      ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+         this.fieldName = fieldName;
+         this.fieldType = fieldType;
+         this.fieldFlags = fieldFlags;
+      }
+
+      /**
+       * Takes the value from the manager and assigns the field directly, with no accessingField
+       * or setting callback. fieldIndex is the absolute index and is handed on unchanged.
+       */
+      abstract void replace(Company company, int fieldIndex);
+
+      /**
+       * Works in the opposite direction, handing the current raw field value to the manager.
+       */
+      abstract void provide(Company company, int fieldIndex);
+
+      /**
+       * Assigns the raw field value of source to target without telling any manager.
+       */
+      abstract void copy(Company source, Company target);
+
+      /**
+       * Resets the raw field to the default value of its type.
+       */
+      abstract void clear(Company company);
+
+      /**
+       * The index the state manager knows this field by, including the inherited fields.
+       */
+      int absoluteIndex() {
+         return pcInheritedFieldCount + ordinal();
+      }
+
+      /**
+       * Finds the field for an absolute index. With no persistent superclass the inherited count
+       * is 0, so index 1 maps directly to organization, while 2 or -1 throws
+       * IllegalArgumentException.
+       */
+      static ManagedField forIndex(int fieldIndex) {
+         int relativeIndex = fieldIndex - pcInheritedFieldCount;
+         if(relativeIndex < 0 || relativeIndex >= FIELDS.length) {
+            throw new IllegalArgumentException();
+         }
+         return FIELDS[relativeIndex];
+      }
+
+      static String[] fieldNames() {
+         String[] names = new String[FIELDS.length];
+         for(int i = 0; i < FIELDS.length; ++i) {
+            names[i] = FIELDS[i].fieldName;
+         }
+         return names;
+      }
+
+      static Class[] fieldTypes() {
+         Class[] types = new Class[FIELDS.length];
+         for(int i = 0; i < FIELDS.length; ++i) {
+            types[i] = FIELDS[i].fieldType;
+         }
+         return types;
+      }
+
+      static byte[] fieldFlags() {
+         byte[] flags = new byte[FIELDS.length];
+         for(int i = 0; i < FIELDS.length; ++i) {
+            flags[i] = FIELDS[i].fieldFlags;
+         }
+         return flags;
+      }
+   }
+
+   /**
+    * These are parallel arrays indexed by relative field number, in the form PCRegistry takes.
+    * They are filled from ManagedField, so their order always matches the callbacks below.
+    */
+   private static String[] pcFieldNames = ManagedField.fieldNames();
+   private static Class[] pcFieldTypes = ManagedField.fieldTypes();
+   private static byte[] pcFieldFlags = ManagedField.fieldFlags();
    private static Class pcPCSuperclass = null;
    protected transient StateManager pcStateManager;
    private transient Object pcDetachedState;
@@ -111,11 +244,10 @@
 
    protected void pcClearFields() {
 
-      this.id = 0;
-      // Sets organization to null, not an empty map. A cleared instance therefore needs field 1
-      // replaced before addToOrganization, removeFromOrganization or getOrganization(d) use the
-      // map.
-      this.organization = null;
+      // Leaves id at 0 and organization at null.
+      for(int i = 0; i < ManagedField.FIELDS.length; ++i) {
+         ManagedField.FIELDS[i].clear(this);
+      }
    }
 
    public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clearFields) {
@@ -149,33 +281,14 @@
 
    protected static int pcGetManagedFieldCount() {
 
-      // Must equal the length of pcFieldNames, and the switch blocks cover exactly relative
-      // indexes 0 and 1.
-      return 2;
+      // Counts only the fields declared here, not inherited ones.
+      return ManagedField.FIELDS.length;
    }
 
    public void pcReplaceField(int fieldIndex) {
 
-      // The absolute index minus the inherited count. With no persistent superclass the count is
-      // 0, so index 1 maps directly to organization, while 2 or -1 throws
-      // IllegalArgumentException.
-      int relativeIndex = fieldIndex - pcInheritedFieldCount;
-      if(relativeIndex >= 0) {
-         switch(relativeIndex) {
-         case 0:
-            // Takes the value from the manager and assigns the field directly, with no
-            // accessingField or setting callback.
-            this.id = this.pcStateManager.replaceIntField(this, fieldIndex);
-            return;
-         case 1:
-            this.organization = (Map)this.pcStateManager.replaceObjectField(this, fieldIndex);
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
-      } else {
-         throw new IllegalArgumentException();
-      }
+      // The index is resolved first, so an unknown one is rejected before the manager is used.
+      ManagedField.forIndex(fieldIndex).replace(this, fieldIndex);
    }
 
    public void pcReplaceFields(int[] fieldIndices) {
@@ -188,22 +301,7 @@
 
    public void pcProvideField(int fieldIndex) {
 
-      int relativeIndex = fieldIndex - pcInheritedFieldCount;
-      if(relativeIndex >= 0) {
-         switch(relativeIndex) {
-         case 0:
-            // Works in the opposite direction, handing the current raw field value to the manager.
-            this.pcStateManager.providedIntField(this, fieldIndex, this.id);
-            return;
-         case 1:
-            this.pcStateManager.providedObjectField(this, fieldIndex, this.organization);
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
-      } else {
-         throw new IllegalArgumentException();
-      }
+      ManagedField.forIndex(fieldIndex).provide(this, fieldIndex);
    }
 
    public void pcProvideFields(int[] fieldIndices) {
@@ -216,22 +314,7 @@
 
    protected void pcCopyField(Company source, int fieldIndex) {
 
-      int relativeIndex = fieldIndex - pcInheritedFieldCount;
-      if(relativeIndex >= 0) {
-         switch(relativeIndex) {
-         case 0:
-            this.id = source.id;
-            return;
-         case 1:
-            // Copies the reference, so both instances then share one Map object.
-            this.organization = source.organization;
-            return;
-         default:
-            throw new IllegalArgumentException();
-         }
-      } else {
-         throw new IllegalArgumentException();
-      }
+      ManagedField.forIndex(fieldIndex).copy(source, this);
    }
 
    public void pcCopyFields(Object other, int[] fieldIndices) {
@@ -344,7 +427,7 @@
 
       IntId intId = (IntId)oid;
       // Passes the key to the consumer at absolute index 0 instead of assigning this.id.
-      consumer.storeIntField(0 + pcInheritedFieldCount, intId.getId());
+      consumer.storeIntField(ManagedField.ID.absoluteIndex(), intId.getId());
    }
 
    public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -368,9 +451,8 @@
       if(company.pcStateManager == null) {
          return company.id;
       } else {
-         int fieldIndex = pcInheritedFieldCount + 0;
-         // The manager is told about the read of index 0 before the field is returned.
-         company.pcStateManager.accessingField(fieldIndex);
+         // The manager is told about the read of id before the field is returned.
+         company.pcStateManager.accessingField(ManagedField.ID.absoluteIndex());
          return company.id;
       }
    }
@@ -382,7 +464,7 @@
       } else {
          // The field is not assigned here. The manager receives the old and new values, and the
          // new id reaches the field only if the manager writes it back.
-         company.pcStateManager.settingIntField(company, pcInheritedFieldCount + 0, company.id, id, 0);
+         company.pcStateManager.settingIntField(company, ManagedField.ID.absoluteIndex(), company.id, id, 0);
       }
    }
 
@@ -391,8 +473,7 @@
       if(company.pcStateManager == null) {
          return company.organization;
       } else {
-         int fieldIndex = pcInheritedFieldCount + 1;
-         company.pcStateManager.accessingField(fieldIndex);
+         company.pcStateManager.accessingField(ManagedField.ORGANIZATION.absoluteIndex());
          return company.organization;
       }
    }
@@ -402,7 +483,7 @@
       if(company.pcStateManager == null) {
          company.organization = organization;
       } else {
-         company.pcStateManager.settingObjectField(company, pcInheritedFieldCount + 1, company.organization, organization, 0);
+         company.pcStateManager.settingObjectField(company, ManagedField.ORGANIZATION.absoluteIndex(), company.organization, organization, 0);
       }
    }
 
